When a batch row fails recognition (status 1), the card shows the original source text so the user can see what went wrong. There is no way to take that text out of the app, so fixing and resubmitting means retyping it by hand. A long press on the original text should copy it to the clipboard and confirm with a short message. Other rows should not react to a long press.

In `setData`, a result with status 1 shows the invalid corner icon, makes `separator` and `originView` visible, sets the text to "原文本：" followed by `result.section`, and hides the memo. Every other non-zero status hides `separator` and `originView`. So the original text is only on screen for failed rows, and it is exactly the text a user would want to correct and send again. Today `originView` is a plain TextView with no interaction, so the user can read the text but cannot copy it.

I want a long-press listener on `originView` in the status-1 branch. It copies the raw section, not the displayed string with the "原文本：" prefix, because the prefix is only a label. I considered making the TextView selectable instead. Selection handles inside a recycled list item are fiddly, and the user would still have to drag across the whole text. A single long press that copies everything fits how the row is used. The listener gets the ClipboardManager from the view's context, puts a plain-text ClipData on the primary clip, and shows a short Toast, "原文本已复制", so the user knows it worked. This needs imports for ClipData, ClipboardManager and Toast. The file already uses Context, and the rest are platform classes.

Holders are recycled, and the file already sets every visibility and style in both branches for that reason. I follow the same rule. The else branch calls `originView.setOnLongClickListener(null)` so that a holder which once showed a failed row does not keep a listener that copies stale text. The view is GONE in that branch anyway, but clearing it keeps the holder state clean. The section is captured in a final local when binding, so the listener always copies the section of the row it was bound for. If the section is missing, or the clipboard service cannot be obtained, the listener returns false and copies nothing. Otherwise the clipboard would end up holding "null". `section` is probably a String. I take it through `String.valueOf` on a non-null value so the copy works whatever its declared type.

For example, take a result with status 1 and section "宝马X5 白/黑 下3点". Today the card shows "原文本：宝马X5 白/黑 下3点" and a long press does nothing. With the listener, a long press puts "宝马X5 白/黑 下3点" on the clipboard without the prefix and shows the toast. For a result with status 2, `originView` stays hidden and carries no listener, so nothing changes for published rows.

A test should check three things. Long-pressing `originView` on a status-1 row puts the raw section on the primary clip and returns true. A null section returns false and leaves the clipboard untouched. Rebinding the same holder with a status-2 result leaves `originView` without a listener. The display text and the visibility rules stay as they are.

@@ -7,11 +7,14 @@
  */
 package com.lorrenix.bentley.source.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -90,12 +93,29 @@
                 separator.setVisibility(View.VISIBLE);
                 originView.setVisibility(View.VISIBLE);
                 originView.setText("原文本：" + result.section);
+                // A long press copies the raw section (without the label) so it can be corrected
+                // and resubmitted.
+                final String section = result.section != null ? String.valueOf(result.section) : null;
+                originView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || StringUtils.isEmpty(section)) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("section", section));
+                        Toast.makeText(v.getContext(), "原文本已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 memoView.setVisibility(View.GONE);
             } else {
                 cornerIcon.setImageResource(R.drawable.source_icon_corner_publish);
                 separator.setVisibility(View.GONE);
                 originView.setVisibility(View.GONE);
+                originView.setOnLongClickListener(null);
 
                 // The remark shows only when it is not blank.
                 if (StringUtils.isNotBlank(spec.remark)) {
